A process object downloads its definition file to local disk the first time its file path is requested, and that file, along with any other local file it tracks, is removed only when the garbage collector finalizes the object. Finalization may run late or never, so long-running callers that open many processes leave temporary files behind with no way to clean them up. Callers need a way to delete these downloaded files as soon as they are done with them, and to learn whether that worked. A later request for the file path should then download a fresh copy.

Today the process keeps two local paths, `xmlFile` and `flowFile`. `getFilePath` fills `flowFile` from the second entry of the array that `downloadProcess` returns, and keeps returning the cached path while it is non-empty. The only code that removes these files is `finalize`. It checks each path with `isValidValue`, builds a `FilePermission` with the "delete" action, and calls `File.delete()`. It ignores the result and swallows every exception.

That is the whole gap. Finalization is not something a caller can schedule. It can run long after the object is unreachable, or never run at all before the JVM exits. Anything that walks many processes and asks each one for its definition file piles up downloaded files on disk. The class offers no way to say "I'm finished with the file". Once a path is cached, it also offers no way to get a fresh download, since `getFilePath` never downloads again while `flowFile` holds a value.

I want a public method that deletes the tracked files right away. When a file is really gone, the method forgets its path, so the next `getFilePath` call downloads again through its existing "no path cached" branch. When a file cannot be removed, the path stays recorded, so finalization still gets another attempt. The method returns a boolean that is true only when every tracked file is gone. A caller that cares about disk usage can then act on a failure. A caller that does not care can ignore the result.

The deletion logic for a single path goes into a private helper. Then the new method and `finalize` share one implementation instead of copying the two near-identical blocks that `finalize` holds now. The helper treats an invalid or empty path as nothing to do and reports success. It keeps the `FilePermission` construction in the same form the file already uses. A file that no longer exists counts as removed, so a temp directory cleaned by something else does not cause a spurious failure. Any exception is caught and reported as failure rather than propagated, which matches the "swallow everything" stance of the existing code.

`finalize` shrinks to a call of the new method inside its existing try/catch, and it ignores the returned value. For a finalized object, this means the same files get the same deletion attempt as before. The only difference is that the fields get cleared, which is irrelevant for an object being collected. I keep the outer catch so that nothing thrown from `isValidValue` or elsewhere can escape finalization, exactly as now.

I considered a different shape: an option on `getFilePath` that forces a re-download and deletes the previous file. That couples two separate needs, and it still gives callers no way to clean up without downloading again. I also considered doing the deletion inside `delete()`. That method concerns the server-side process and is package-private, so it is the wrong place for local file hygiene. A standalone release method covers both cases. A caller who wants a fresh copy calls it and then calls `getFilePath`.

The method does not touch the server, the session, or any parsed field. `getFilePath` keeps its signature and behaviour. `finalize` stays protected and returns nothing. Existing callers that construct processes through the session, the workitem, or the service class see no change unless they choose to call the new method.

Several comments have to move with this. The header comment says `getFilePath` caches a path "which finalize deletes". The field comment says the paths are "deleted in finalize". Both become incomplete, so I update them to mention the on-demand removal and that `flowFile` is cleared afterwards. In `getFilePath`, I add a short note that releasing the files also leads to a new download. That statement holds because the method only checks for a null or empty `flowFile`.

Take an example. Suppose `downloadProcess` returns an array whose second entry is some existing temp file path P. Today, `getFilePath` returns P, the file sits on disk until the object is finalized, and every later `getFilePath` returns P without touching the server. With the change, calling the release method deletes P, sets `flowFile` to null and returns true. The next `getFilePath` calls `downloadProcess` again and caches whatever new path comes back. If nothing was ever downloaded, both paths are null, the helper treats both as nothing to do, and the method returns true without side effects. If P cannot be deleted, for example because it is locked, the method returns false and `flowFile` still holds P. `getFilePath` then keeps returning P, and `finalize` retries later.

A test should check four things. First, after a successful release, both fields are null and the file no longer exists. Second, calling it twice in a row returns true both times. Third, a path pointing to a file that was already removed still yields true and clears the field. Fourth, a path that cannot be deleted yields false and stays recorded. It is also worth checking that `finalize` still removes a tracked file when invoked directly.

@@ -6,7 +6,8 @@
  * cached, and each requires a connected session. Operations such as changeState, start,
  * modifyInfo, move and delete call the session and wrap its exceptions in HWException. isArchive
  * derives from the STATE field and decides whether archive data is queried; getFilePath downloads
- * the definition file once and caches its path, which finalize deletes.
+ * the definition file once and caches its path; releaseFiles deletes the downloaded files on
+ * demand and finalize deletes whatever is still left.
  */
 package com.hs.bf.wf.jo;
 
@@ -28,7 +29,8 @@
 	protected HWAttachments attachments	= null;		// 流程實例的附件
 	
 	/**
-	 * Local file paths deleted in finalize; flowFile is filled by getFilePath.
+	 * Local file paths deleted by releaseFiles or, failing that, in finalize; flowFile is filled
+	 * by getFilePath and cleared again once releaseFiles has removed its file.
 	 */
 	protected String xmlFile 			= null;
 	protected String flowFile 			= null;
@@ -531,7 +533,8 @@
 
 	public String getFilePath() throws HWException {
 		// Downloads only while no path is cached; if the returned array has fewer than two
-		// entries, flowFile stays unset and the next call downloads again.
+		// entries, flowFile stays unset and the next call downloads again. After releaseFiles has
+		// removed the file, the next call also downloads a fresh copy.
 		if(null == this.flowFile||this.flowFile.length()==0){
 			try {
 				String[] filePath = super.getSession().downloadProcess(
@@ -546,21 +549,52 @@
 		}
 		return this.flowFile;
 	}
+	/**
+	 * Deletes the local files downloaded for this process right away instead of waiting for
+	 * finalize. A path is forgotten only when its file is really gone, so the next getFilePath
+	 * call downloads again; a path whose file could not be removed stays for a later attempt.
+	 * @return true when no tracked file remains on disk
+	 */
+	public boolean releaseFiles()
+	{
+		boolean removed = true;
+		
+		if (deleteLocalFile(this.xmlFile))
+			this.xmlFile = null;
+		else
+			removed = false;
+		
+		if (deleteLocalFile(this.flowFile))
+			this.flowFile = null;
+		else
+			removed = false;
+		
+		return removed;
+	}
+	
+	/**
+	 * Deletes one local file; an empty path or a file that no longer exists counts as removed.
+	 */
+	private boolean deleteLocalFile(String path)
+	{
+		if ( !super.isValidValue(path) )
+			return true;
+		
+		try {
+			new FilePermission(path, "delete");
+			File tempFile = new File(path);
+			return !tempFile.exists() || tempFile.delete();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	protected void finalize(){
         try{
-            // Runs only when the garbage collector finalizes the object, so the files remain until
-            // then; every exception is swallowed.
-            if (super.isValidValue(this.xmlFile))
-            {
-                new FilePermission(this.xmlFile, "delete");
-                File tempFile = new File(this.xmlFile);
-                tempFile.delete();
-            }
-            if(super.isValidValue(this.flowFile)){
-                new FilePermission(this.flowFile, "delete");
-                File tempFile = new File(this.flowFile);
-                tempFile.delete();
-            }
+            // Runs only when the garbage collector finalizes the object; callers can remove the
+            // files earlier through releaseFiles. Failures and exceptions are ignored here.
+            releaseFiles();
         }catch(Exception e){}
     }
 	/**
